Once constraints are in a filter, there is no way to see or drop the ones on a particular field. Callers narrowing or loosening a filter must rebuild it from a serialised list, which throws away every other constraint. Filters should let callers look up and remove one field's constraints.

Today the filter only grows. `add(Constraint)` and `add(FieldDefinition, Operator, Object)` append to the `constraints` list after checking the field against `definition`. The only reset is `add(UnifaceList)`, which starts from a new `Vector` and so replaces everything. A caller that wants to change the condition on one field, say the name pattern in a role or package filter, has two choices. It can serialise with `toUnifaceList()`, edit the text and parse it back, or it can rebuild the whole filter by hand. The class never hands out the list itself, so a caller cannot even check whether a field is already constrained.

I want two per-field operations on the constraint list. `remove(FieldDefinition)` drops every constraint on that field and returns how many went. `getConstraints(FieldDefinition)` returns those constraints in a fresh `Vector`, in the order they were added. Returning a copy rather than the live list keeps `add` as the only way in, so the definition check still guards every insertion. Exposing the whole `constraints` list would be simpler, but it would let callers add constraints on unknown fields without that check. `remove` applies the same "Invalid field" check as `add`, because asking to remove a field the definition does not know about is a caller error, not a no-op. `getConstraints` just returns an empty list for any field with no matches.

Matching uses `field.equals(constraint.getField())`. This is probably the same notion of identity that `definition.contains` relies on, but that still has to be checked. Removal goes through `Iterator.remove`, so the list can be changed while it is being scanned. Since `constraints` is never null after construction, neither method needs a null guard.

Take a filter with two NAME constraints and one on another field. Today the only way to drop the NAME ones is a round trip through `add(UnifaceList)`. With the change, `remove(NAME)` returns 2, and `toUnifaceList()` then writes only the one remaining item. A test should cover that case, plus an empty result from `getConstraints` after the removal, and a WorkflowException when `remove` is called with a field outside the definition.

@@ -82,6 +82,24 @@
       throw new WorkflowException("Invalid field: " + field);
     Constraint constraint = new Constraint(field, operator, value);
     this.add(constraint);
+  }
+
+  /**
+   * Drops every constraint on the given field and returns how many were dropped.
+   */
+  public int remove(FieldDefinition field) throws WorkflowException {
+    if(!definition.contains(field))
+      throw new WorkflowException("Invalid field: " + field);
+    int removed = 0;
+    Iterator iterator = constraints.iterator();
+    while(iterator.hasNext()) {
+      Constraint constraint = (Constraint) iterator.next();
+      if(field.equals(constraint.getField())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -138,6 +156,20 @@
     return this.name;
   }
 
+  /**
+   * Returns a copy of the constraints on the given field, in the order they were added.
+   */
+  public List getConstraints(FieldDefinition field) {
+    List result = new Vector();
+    Iterator iterator = constraints.iterator();
+    while(iterator.hasNext()) {
+      Constraint constraint = (Constraint) iterator.next();
+      if(field.equals(constraint.getField()))
+        result.add(constraint);
+    }
+    return result;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
